When the QR image request fails or the phone is offline, the business card screen shows a no-network dialog whose OK button closes the whole screen, although the rest of the card needs no QR code. Meanwhile the menu offers to save a picture even while the code is missing.

The card should stay open after that notice, which should appear only once per visit. The code should load by itself when the network returns or the user comes back to the screen. An unreadable image should count as a failure. Saving should be offered only once the code is on the card.

The QR code is fetched exactly once, inside initData, and only if NetworkUtil.isNetworkConnected() says yes at that moment. Being offline and getting a non-zero code both end in the same dialog, built twice with identical arguments, and its OK listener calls finish(). So a short loss of signal while the screen opens costs the user the whole card, and the only way to try again is to open the screen afresh.

That is harsher than it has to be. The same profile block goes on to obtain the LoginUser, and initView fills the card by passing mUserInfo to updateSelfBusinessCard, with no reference to the QR result. The card is therefore meaningful without the code; only the code itself is missing. Closing the screen throws away something that works because of something that might work a few seconds later.

The menu has the opposite fault. The save item goes into dataList unconditionally, so it is there while the request is still running and after it has failed. A picture saved then probably contains a card with no code on it, which defeats the reason for saving it. Once the screen survives a failure, that situation can last for minutes instead of an instant, so both things belong in the same piece of work.

What I need is a small notion of where the request stands. I use four states: NONE when nothing has been asked for, LOADING while the callback is pending, READY once the code is on the card, and FAILED when an attempt ended badly. A bare check on mQRBitmap would be enough for the menu, but it can't tell a pending request from a failed one, and a retry must never start a second request beside a running one.

NONE also carries the no-profile case. The request sits under AccountHelper.isProfileExist(), and I keep it there. The retry path acts only on FAILED, so a screen opened without a profile never begins asking for a code merely because connectivity changed. It does lose the save item, since there is no code to save, which is consistent with the rule I want.

For the trigger I considered putting a retry button on the dialog. That would need a button label I have no string for here, and it makes the user poll by hand. Listening for ConnectivityManager.CONNECTIVITY_ACTION fits better, because the offline branch is precisely about connectivity. The platform still delivers that action to receivers registered at run time, though it is deprecated. I register in onStart and unregister in onStop, so nothing listens while the screen is hidden.

A connectivity event alone doesn't cover a request that fails while the phone is online, because no change may follow. So onStart also tries again itself. Registering can deliver the current network state to the receiver as well, which means two attempts may arrive close together. The first one moves the state to LOADING and the second finds it is no longer FAILED, so only one request goes out. The first onStart after an offline opening checks the network too and simply does nothing.

The dialog needs some care. Automatic retries can fail repeatedly, and stacking an identical notice for each would be worse than what exists now. I show it for the first failure only and let later ones pass quietly, with non-zero codes still going to the log. The text and the button stay as they are. The OK listener now calls dismiss() on the dialog it receives; I can't be sure the helper closes the dialog by itself, and dismissing one that is already closed does no harm.

Code 0 has a gap of its own. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and today that null goes straight into setQRCodeData and the wrap is made visible. Left like that, READY could mean an empty frame, and the menu would offer to save it. I therefore decide success by whether a bitmap exists, not by the code alone, and an undecodable image follows the same failure path as an error code.

Take a user who opens the screen with no connection and regains it ten seconds later. Under the present lines isNetworkConnected() is false, the dialog appears, and OK finishes the activity; the returning network changes nothing. Under the new ones the state becomes FAILED, OK leaves the card standing, and the connectivity broadcast finds FAILED with a connection and requests again. When code 0 arrives with a readable image, the state is READY, the code is drawn and the next opening of the menu has two items instead of one.

As a second example, take a callback with code 0 and three bytes that are not an image. At present mQRBitmap is null, setQRCodeData(null) is called, and the wrap is shown with nothing useful in it. Afterwards mQRBitmap is still null, so the view is not touched, the notice appears and the state is FAILED. With a non-zero code such as 5, the log still receives GetMyQRCodeImage5, and the outcome is the same except that the screen remains.

One timing case stays imperfect. If the connection drops and returns while a request is pending, the broadcast arrives during LOADING and is ignored, and the failure may only be reported afterwards. The code then waits for the next network change or the next onStart. I accept that, because retrying straight after a failure risks a tight loop against a server that keeps refusing.

On threads, the present callback already touches the card view directly, so it probably runs on the UI thread, and a receiver registered this way is called on the main thread too. That lets the state be a plain field without locking. The settings screens that open this one only start the activity through obtainIntent, which keeps its signature and its meaning, so nothing changes for them.

A test should pin down five things. An offline start followed by OK leaves the activity unfinished. A connectivity broadcast after a failure produces exactly one new request, while one during LOADING or after READY produces none. A second failure shows no second dialog. The save item is absent before READY and present afterwards, with the scan item always there. Finally, without a profile no broadcast ever leads to a request.

@@ -4,16 +4,21 @@
  * request and builds mUserInfo, bindView looks up the views, and initView fills the card from
  * mUserInfo, which stays null when no profile exists. The QR callback and onUserInfoUpdate later
  * write into the same BusinessCardView. The top bar's right button opens a DropdownMenu whose two
- * entries are told apart by the MenuActionIds constants. If the QR request fails or there is no
- * network, a dialog is shown whose OK button closes the screen.
+ * entries are told apart by the MenuActionIds constants; the save entry is offered only once the
+ * QR code is on the card. If the QR request fails or there is no network, a dialog says so once
+ * and the card stays open. The request is then repeated when the network returns or the screen is
+ * shown again.
  */
 package com.tencent.wework.setting.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +76,21 @@
      * Decoded QR image from the GetMyQRCodeImage callback; null until a successful result arrives.
      */
     private Bitmap mQRBitmap = null;
+
+    /**
+     * NONE means that no QR image was ever asked for, as happens without a profile; only FAILED is
+     * retried.
+     */
+    private enum QRState { NONE, LOADING, READY, FAILED }
+
+    private QRState mQRState = QRState.NONE;
+    private boolean mQRFailureShown = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryQRCodeIfFailed();
+        }
+    };
     /**
      * Created first in initData, because updateSelfBusinessCard reads it for every privacy-gated
      * line of the card.
@@ -137,10 +157,13 @@
             });
         }
         List<DropdownMenu.ItemData> dataList = new ArrayList<DropdownMenu.ItemData>();
-        dataList.add(new DropdownMenu.ItemData(
-                R.drawable.drop_down_list_save_local,
-                WwUtil.getString(R.string.qrcode_card_save_pic),
-                MenuActionIds.MENU_ACTION_ID_SAVE_PIC));
+        // A card without its QR code is not worth saving.
+        if (mQRState == QRState.READY) {
+            dataList.add(new DropdownMenu.ItemData(
+                    R.drawable.drop_down_list_save_local,
+                    WwUtil.getString(R.string.qrcode_card_save_pic),
+                    MenuActionIds.MENU_ACTION_ID_SAVE_PIC));
+        }
         dataList.add(new DropdownMenu.ItemData(
                 R.drawable.drop_down_list_scan_normal,
                 WwUtil.getString(R.string.qrcode_card_to_scanner),
@@ -179,6 +202,63 @@
         StatisticsUtil.addCommonRecordByVid(78502730, "ExternalContact_QRCode_save", 1);
     }
 
+    private void requestQRCode() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            onQRCodeFailed();
+            return;
+        }
+        mQRState = QRState.LOADING;
+        ContactService.getService().GetMyQRCodeImage(new IGetCorpAdminInfoCallback() {
+            @Override
+            public void onResult(int code, byte[] data) {
+                if (code == 0) {
+                    BitmapFactory.Options opt = new BitmapFactory.Options();
+                    // Asks BitmapFactory for a mutable bitmap instead of the default immutable one.
+                    opt.inMutable = true;
+                    mQRBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                } else {
+                    Log.e(TAG, "GetMyQRCodeImage" + code);
+                }
+                // Also null when the returned bytes could not be decoded.
+                if (mQRBitmap == null) {
+                    onQRCodeFailed();
+                    return;
+                }
+                mQRState = QRState.READY;
+                mBusinessCardView.setQRCodeData(mQRBitmap);
+                mBusinessCardView.getQrCodeWrap().setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void retryQRCodeIfFailed() {
+        if (mQRState == QRState.FAILED && NetworkUtil.isNetworkConnected()) {
+            requestQRCode();
+        }
+    }
+
+    /**
+     * Only the first failure is shown to the user, because automatic retries may fail repeatedly.
+     */
+    private void onQRCodeFailed() {
+        mQRState = QRState.FAILED;
+        if (mQRFailureShown) {
+            return;
+        }
+        mQRFailureShown = true;
+        DialogUtil.showCommonDialogNoCancelOutside(this,
+                null,
+                WwUtil.getString(R.string.wording_no_network_text),
+                WwUtil.getString(R.string.common_ok),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                    }
+                });
+    }
+
     private void onScanner() {
         // The scan event is recorded even when checkVoip then stops the scanner from opening.
         StatisticsUtil.addCommonRecordByVid(78502730, "ExternalContact_QRCode_scan", 1);
@@ -198,50 +278,7 @@
         // Without a profile, nothing is requested and mUserInfo stays null, so initView leaves the
         // card unfilled.
         if (AccountHelper.isProfileExist()) {
-            if (NetworkUtil.isNetworkConnected()) {
-                ContactService.getService().GetMyQRCodeImage(new IGetCorpAdminInfoCallback() {
-                    @Override
-                    public void onResult(int code, byte[] data) {
-                        if (code == 0) {
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            // Asks BitmapFactory for a mutable bitmap instead of the default
-                            // immutable one.
-                            opt.inMutable = true;
-                            mQRBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-                            mBusinessCardView.setQRCodeData(mQRBitmap);
-                            mBusinessCardView.getQrCodeWrap().setVisibility(View.VISIBLE);
-                        } else {
-                            Log.e(TAG, "GetMyQRCodeImage" + code);
-                            // Any non-zero code gets the same no-network dialog as the offline
-                            // branch, and its OK button closes the screen.
-                            DialogUtil.showCommonDialogNoCancelOutside(MineQRCodeCardActivity.this,
-                                    null,
-                                    WwUtil.getString(R.string.wording_no_network_text),
-                                    WwUtil.getString(R.string.common_ok),
-                                    null,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dlg, int which) {
-                                            finish();
-                                        }
-                                    });
-                        }
-                    }
-                });
-            } else {
-                // 显示对话框无网络
-                DialogUtil.showCommonDialogNoCancelOutside(MineQRCodeCardActivity.this,
-                        null,
-                        WwUtil.getString(R.string.wording_no_network_text),
-                        WwUtil.getString(R.string.common_ok),
-                        null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dlg, int which) {
-                                finish();
-                            }
-                        });
-            }
+            requestQRCode();
 
             final Application app = Application.getInstance();
             final User user = app.GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().LoginUser();
@@ -276,6 +313,20 @@
         initTopBarView();
         // mUserInfo may still be null here, and then the card is left empty.
         updateSelfBusinessCard(mUserInfo);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a request that failed while online, where no network change may follow.
+        retryQRCodeIfFailed();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
